The saved-PDFs list test checks the list's rows only twice: after the encrypted file is read, and after the rename. After the duplicate, after the cancelled delete, after the confirmed delete and after the refused blank rename, it checks only the files on disk. A screen that changed the files but left the rows stale would still pass, because the row indexes used later point at the same files either way. The test should check the visible list after each of those steps, and confirm that a rename leaves the new name on disk.

The long sequence test reads the rows through the `rows` helper only twice. Once is after Gamma has been read, where it expects Alpha and Beta as new and Gamma as not new. The other is at the end, after Beta is renamed to Gamma. Between those points the duplicate, the two delete steps and the refused blank rename are checked only on disk: `assertArrayEquals` compares Alpha's bytes with Alpha(1)'s, `assertTrue`/`assertFalse` test whether Gamma exists, and the toast text is compared with "Field can not be empty". None of these looks at what the RecyclerView shows, and that list is what the screen is for.

This is a real gap, not only a missing extra check, because the later row indexes cannot tell a refreshed list from a stale one. After the duplicate, `more(rv, 2)` hits Gamma whether the list has gained Alpha(1) at index 3 or still shows only Alpha, Beta and Gamma. After the delete, `more(rv, 1)` hits Beta whether Gamma's row is gone or still there. The final `rows` check needs a refresh only by the time the rename is done. One refresh there would make the end state look right even if duplicate and delete never updated the list.

I want a rows assertion at each point where the list should have changed, and at each point where it should have stayed the same. After the duplicate, the copy has the newest modification time, so it sorts last. I expect Alpha|… - New, Beta|… - New, Gamma|… with no suffix, and Alpha(1)|… - New. Gamma lost its flag when it was read. Alpha(1) has no stored flag, so it counts as new, which agrees with the `row("Alpha(1)", true)` the test already expects at the end. I keep that four-row list in a local so the cancel step can assert the same value. "Cancelling keeps the file" then also means "cancelling keeps the row".

After the confirmed delete, the expected list is Alpha, Beta, Alpha(1), all new. I build it before the rename and keep it as well, because the refused blank rename should leave exactly that list. For that refusal I also assert that Beta still exists on disk. Today only the toast is checked, so a screen that showed the toast but went ahead with a rename to " " would pass.

After the real rename, the test asserts only that Beta is gone. A failed move that lost the file would satisfy that as well, so I add a check that the Gamma file exists. The final rows assertion already reads `file("Gamma")` through `row`, but only for its date and size. An explicit existence check states the intent and fails with a clearer message.

I considered other places. The share step could also get a rows check, but the later row checks already expect Alpha to still be new after sharing. A check right after sharing would only repeat that, so I leave it alone. After the failed duplicate of a file removed behind the screen's back, it is equally unclear whether the list should refresh, so I add nothing there either. I also avoid computing `row("Gamma", …)` after Gamma is deleted, since `row` reads the file's time and length. The expected lists are therefore built only from files that exist when each is built.

A few edge cases matter for these checks. The helper reads only rows laid out as children, and four rows is the most the list ever holds, which should fit the default test screen. Each `rows` call idles the main looper first, so an adapter update that was posted but not yet run is bound before the read. The checks come right after each `sheet` call and do not move any click, so the fragments that `find` picks up afterwards are the same as today. The old assertions all stay, and the comment about row 2 being Gamma still holds, now backed by the preceding list check.

Finally, I extend the test's Javadoc. It says that the rows are read again after every step that adds, removes or renames a file, and after every cancelled or refused step. A reader then knows that these list checks are deliberate and will keep them when steps are reordered.

@@ -118,7 +118,9 @@
 
     /**
      * Rows are ordered by modification time, oldest at index 0, so the list reads Alpha, Beta,
-     * Gamma.
+     * Gamma. After every step that adds, removes or renames a file, and after every step that is
+     * cancelled or refused, the rows are read again, so the list on screen is checked and not only
+     * the files on disk.
      */
     @Test
     public void listsOpensSharesRenamesDuplicatesAndDeletes() throws Exception {
@@ -167,6 +169,10 @@
         // Alpha into "Alpha(1)" with identical bytes.
         sheet(mc, R.id.tvDuplicate);
         assertArrayEquals(Files.readAllBytes(file("Alpha").toPath()), Files.readAllBytes(file("Alpha(1)").toPath()));
+        // The copy is the newest file, so it is listed last; it has never been read, so it is new,
+        // while Gamma keeps the read state it had.
+        List<String> withCopy = Arrays.asList(row("Alpha", true), row("Beta", true), row("Gamma", false), row("Alpha(1)", true));
+        assertEquals(withCopy, rows(rv));
 
         // Row 2 is Gamma, because Alpha(1) is newer than Beta and Gamma and comes after them.
         more(rv, 2);
@@ -174,9 +180,14 @@
         // Delete asks for confirmation: cancelling keeps the file, confirming removes it.
         sheet(mc, R.id.ivCancel);
         assertTrue(file("Gamma").exists());
+        // Cancelling also leaves the list as it was.
+        assertEquals(withCopy, rows(rv));
         sheet(mc, R.id.tvDelete);
         sheet(mc, R.id.ivSave);
         assertFalse(file("Gamma").exists());
+        // Confirming drops Gamma's row, and Alpha(1) moves up into its place.
+        List<String> afterDelete = Arrays.asList(row("Alpha", true), row("Beta", true), row("Alpha(1)", true));
+        assertEquals(afterDelete, rows(rv));
 
         // Renamed onto the name of the Gamma that was read and deleted, Beta is marked new.
         more(rv, 1);
@@ -186,9 +197,14 @@
         name.setText(" ");
         sheet(mc, R.id.ivSave);
         assertEquals("Field can not be empty", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves Beta on disk under its old name, and the list unchanged.
+        assertTrue(file("Beta").exists());
+        assertEquals(afterDelete, rows(rv));
         name.setText("Gamma");
         sheet(mc, R.id.ivSave);
         assertFalse(file("Beta").exists());
+        // The file is moved, not lost: it is now on disk under the new name.
+        assertTrue(file("Gamma").exists());
 
         // Gamma here is the renamed Beta, which keeps its minute 2 time and so sits between Alpha
         // and Alpha(1).
